The site-path list can only change its selection through a tap, and it offers no way to ask which row is currently checked. A screen that wants to restore an earlier choice, preselect a default, or read the current choice (for example before closing a dialog) has to walk the item list itself, flip the checked flags, and remember to refresh the adapter. The adapter should let callers read the checked position or item, and move or clear the check mark from code, without reporting that as a user selection to the registered callback.

Today the adapter keeps no selection state of its own. The checked row is whatever `SitePathItem` in `sitePathItemList` has `isChecked()` set, and the only code that changes those flags is the click handler. It looks up the item from the position tag, fires `onSitePathSelect` if a callback is set and the item is not already checked, then clears every item's flag, sets the tapped one, and calls `notifyDataSetChanged()`. Nothing public reads the flags back or sets them.

That leaves a gap for the code that owns the adapter. The dialog builds the adapter from its own `mChoiceItems` list and registers a callback, so to preselect a row it would probably have to reach into that list, clear the flags by hand and then tell the adapter. That repeats the "only one checked" rule outside the class that is meant to enforce it, and it is easy to forget the refresh. Reading the current choice has the same problem: a loop over the list, written again by each caller.

I want three public operations: one that returns the checked position, one that returns the checked item, and one that moves the check mark to a given position. The class's own job is a single-choice list, so "which one is chosen" and "choose this one" belong here and not in each caller.

The "check only this item" logic already exists inside `onClick`. Rather than copy it, I pull it into a private helper, `checkOnly(SitePathItem)`, that clears every flag, sets the target's flag when the target is not null, and calls `notifyDataSetChanged()`. The click handler then calls it with the tapped item, so its behaviour does not change: the callback still fires first, the check mark still moves only on an actual change, and nothing happens while the callback is null. The comment on the `sitePathCallback` field stays true for clicks, but I add a sentence so nobody assumes the null callback also blocks selection from code.

Should setting the selection from code fire `onSitePathSelect`? I decide no. The caller already knows what it is selecting, and firing the callback would make restoring a saved choice look like a user tap, which could start whatever work the dialog does on a real selection. The click path keeps the callback, the programmatic path skips it, and the Javadoc says so.

For "no selection" I use `RecyclerView.NO_POSITION`, which is -1 and comes from the library the file already imports. `getSelectedPosition()` returns it when no item is checked, and `setSelectedPosition(RecyclerView.NO_POSITION)` clears every flag. That gives a clear way to reset the list, which clicks cannot do, because tapping the checked row does nothing. `getSelectedItem()` returns null in the same case. If two items were somehow both checked, for example because the caller built the list that way, `getSelectedPosition()` reports the first one. That is the most reasonable answer, and a call to `setSelectedPosition` repairs the state.

The edge cases follow the existing code. `getItemCount()` treats a null list as empty, so the new read methods return `NO_POSITION` or null for a null list, and `setSelectedPosition` returns without doing anything. For an out-of-range position I let `sitePathItemList.get(position)` throw `IndexOutOfBoundsException`, as a bad click tag would. The lookup happens before any flag is cleared, so a bad call leaves the old selection intact instead of clearing it and then failing. Because the list is held by reference, items the caller added after construction can be selected by their position as soon as they are in the list. The call itself refreshes the adapter through `notifyDataSetChanged()`.

Take three items with item 1 checked. Today a caller has no adapter method to learn that, and to move the mark to item 2 it must clear items 0 and 1, set item 2, and call `notifyDataSetChanged()` itself. With the change, `getSelectedPosition()` returns 1 and `getSelectedItem()` returns the item at index 1. `setSelectedPosition(2)` leaves only item 2 checked, rebinds the rows so item 2 shows `drawable_radio_button_checked`, and does not call the callback. `setSelectedPosition(5)` throws, and item 1 stays checked. `setSelectedPosition(-1)` unchecks all three, and then `getSelectedPosition()` returns -1.

Nothing a caller does today changes. The constructor, `addOnSitePathCallback`, `OnSitePathCallback` and the click behaviour stay as they are, so the dialog and the test helper that passes a callback and a row count still compile and behave the same. I also update the class header comment to mention selection from code, because it currently describes clicks as the only way the check mark moves.

A test should check that `setSelectedPosition` moves the flag without calling the callback, that `NO_POSITION` clears everything and the read methods then report `NO_POSITION` and null, that an out-of-range position throws without changing the current flag, and that a click still fires the callback exactly once and then `getSelectedPosition()` returns the clicked row.

@@ -2,8 +2,9 @@
  * Shows a list of site-path rows as a single-choice list, where each row draws a checked or
  * unchecked radio image and its description text. One shared click listener finds the row from the
  * position stored as the view's tag. It tells the registered callback about a newly chosen item,
- * then moves the check mark to that item and redraws every row. The list is held by reference, so
- * items the caller adds appear once the caller notifies the adapter.
+ * then moves the check mark to that item and redraws every row. Callers can also read the checked
+ * row and move or clear the check mark from code; that path does not notify the callback. The list
+ * is held by reference, so items the caller adds appear once the caller notifies the adapter.
  */
 package com.jalrovik.sdk.sample.sitepath;
 
@@ -26,6 +27,7 @@
     private final ItemClickListener itemClickListener;
     /**
      * Not final and may stay null; while it is null, clicks leave the selection unchanged.
+     * {@link #setSelectedPosition(int)} still moves the selection either way.
      */
     private OnSitePathCallback sitePathCallback;
 
@@ -37,6 +39,44 @@
 
     public void addOnSitePathCallback(OnSitePathCallback sitePathCallback) {
         this.sitePathCallback = sitePathCallback;
+    }
+
+    /**
+     * Returns the position of the first checked row, or {@link RecyclerView#NO_POSITION} when no
+     * row is checked.
+     */
+    public int getSelectedPosition() {
+        if (sitePathItemList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < sitePathItemList.size(); i++) {
+            if (sitePathItemList.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the checked item, or null when no row is checked.
+     */
+    public SitePathItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : sitePathItemList.get(position);
+    }
+
+    /**
+     * Moves the check mark to the given position without telling the callback, for example to
+     * restore an earlier choice. Passing {@link RecyclerView#NO_POSITION} clears the check mark.
+     * An out-of-range position throws and leaves the current selection as it is.
+     */
+    public void setSelectedPosition(int position) {
+        if (sitePathItemList == null) {
+            return;
+        }
+        SitePathItem target = position == RecyclerView.NO_POSITION
+                ? null : sitePathItemList.get(position);
+        checkOnly(target);
     }
 
     @Override
@@ -63,6 +103,17 @@
     public int getItemCount() {
         return sitePathItemList == null ? 0 : sitePathItemList.size();
     }
+
+    private void checkOnly(SitePathItem target) {
+        for (SitePathItem item : sitePathItemList) {
+            item.setChecked(false);
+        }
+        if (target != null) {
+            target.setChecked(true);
+        }
+        notifyDataSetChanged();
+    }
+
     class ItemClickListener implements View.OnClickListener{
         @Override
         public void onClick(View v) {
@@ -74,11 +125,7 @@
                 // only on an actual change.
                 if (sitePathCallback != null && !sitePathItem.isChecked()) {
                     sitePathCallback.onSitePathSelect(sitePathItem);
-                    for (SitePathItem item : sitePathItemList) {
-                        item.setChecked(false);
-                    }
-                    sitePathItem.setChecked(true);
-                    notifyDataSetChanged();
+                    checkOnly(sitePathItem);
                 }
             }
         }
